A tracking call from a web page is lost entirely when only its extend_info value is bad. If extend_info is not valid JSON, is a JSON array, or is some other non-object text, the whole event reaches the locale bridge as an empty payload. The app, page, module, event and other fields are dropped with it. A bad extend_info should cost only the extra map: the event should still be tracked with its other fields, and extend_info should be left empty. Well-formed calls, and calls whose top-level payload cannot be read at all, should behave as they do now.

Today `track` parses the incoming object into a `JSONObject` and reads every known key with `optString`. It then passes the extend_info text straight to `JSONUtils.fromJson`, typed as a `HashMap<String, Object>`. All of this runs inside one try block, and `trackerData` is only assigned after the map has been decoded. If that nested decode throws, control jumps to the catch and `trackerData` stays null. The bridge is then called with null. The existing comment admits this: the payload stays null unless every step in the try block succeeds.

That coupling is the real weakness. extend_info is an optional, free-form extra, while the other eight fields are the substance of the event. A page that writes extend_info carelessly, for example as "not json" or "[1,2]", probably gets an exception from the Gson-backed decode, since a map type expects an object. That exception wipes out a perfectly good app/page/event triple. Consider an input of {"app":"a","page":"p","extend_info":"not json"}. Under the present lines the bridge most likely receives null. Under the new lines it receives a `TrackerData` with app "a", page "p", the other string fields "" as before, and a null extend_info.

I want to move the extend_info decode into a small private static helper that takes the parsed `JSONObject` and returns the map or null. Inside it I check `has` and `isNull` first, so a missing key or a JSON null gives null without any decode attempt. Next I trim the `optString` text and return null for an empty string or for anything that does not start with "{". Clearly non-object values therefore skip the decoder and print no stack trace. Last, the actual `JSONUtils.fromJson` call sits in its own try/catch that prints the stack trace and returns null, the same error style as the outer catch.

I considered keeping the decode inline and only moving the `trackerData` construction above it, so the other fields are set before the risky step. That would work, but the assignment order would then carry the guarantee invisibly. A later reshuffle could easily break it. A helper with its own catch states the intent directly and keeps `track` readable. I also considered dropping the event when the top-level object fails to parse, rather than forwarding null. That is a separate change of contract for the bridge, so I leave it alone. A payload that is not readable JSON still reaches the bridge as null.

A nested object is worth one more thought. If a page sends extend_info as a real object instead of a string, `optString` returns that object's JSON text. After trimming it starts with "{" and decodes as before, so that case keeps working and the helper's comment can say so. A well-formed string such as "{\"k\":1}" takes exactly the same decode call as today, with the same type token. The map is therefore the same: with Gson it probably holds k as a double 1.0, unchanged from now.

For a missing extend_info, today `optString` yields "" and the decoder most likely returns null for empty input. The helper returns null directly, so the observable result should match. Leading whitespace before the brace was previously tolerated by the decoder, and the trim keeps it tolerated.

Besides the helper and the call site, two comments become false and need rewording. The class header says extend_info is decoded into a map and should now say a bad or missing value leaves the map null while the event is still sent. The comment on `trackerData` should say it stays null only when obj itself cannot be read, not when any step fails. The old inline comment about extend_info arriving as a string moves into the helper, adjusted for the object case.

A test should pin down four things. A valid event with extend_info "not json" reaches the bridge with its fields intact and null extend_info. The same holds for "[1,2]" and for a JSON null. A string extend_info "{\"k\":1}" and a nested object {"k":1} both produce a one-entry map. An unparseable top-level payload still produces a null `TrackerData`. In every case the completion handler is called once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the same tracking entry point as TrackerApi, but builds TrackerData by reading each
  * known key from an org.json object. The nested extend_info value is a JSON string, and it is
- * decoded separately into a map. The result goes to the locale bridge with the current hybrid
- * context, and then the JavaScript callback completes.
+ * decoded separately into a map; when it is missing or is not a JSON object the map is left null
+ * and the other fields are still sent. The result goes to the locale bridge with the current
+ * hybrid context, and then the JavaScript callback completes.
  */
 package com.norvarel.qu.open.api;
 
@@ -26,8 +27,9 @@
         IH5LocaleBridge localeBridge = QApp.getInstance().getLocaleBridge();
         HybridContext hybridContext = getHybridContext();
         if (null != obj) {
-            // This stays null unless every step in the try block succeeds, so a parse failure
-            // still reaches the bridge as a null payload.
+            // This stays null when obj itself cannot be read as a JSON object, so such a parse
+            // failure still reaches the bridge as a null payload. A bad extend_info value does
+            // not end up here; it only leaves extend_info null.
             ApiRequest.TrackerData trackerData = null;
             try {
                 final JSONObject jobj = new JSONObject(obj.toString());
@@ -41,11 +43,8 @@
                 final String action = jobj.optString("action");
                 final String topic = jobj.optString("topic");
                 final String referer = jobj.optString("referer");
-                // extend_info arrives as a string holding JSON, for example "{\"k\":1}", which is
-                // why it is parsed a second time into a map below.
-                final String extendInfo = jobj.optString("extend_info");
-                final HashMap<String, Object> extendMap = JSONUtils.fromJson(extendInfo, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                // extend_info is decoded on its own, so a bad value there cannot discard the rest.
+                final HashMap<String, Object> extendMap = parseExtendInfo(jobj);
                 trackerData = new ApiRequest.TrackerData();
                 trackerData.app = app;
                 trackerData.page = page;
@@ -65,4 +64,27 @@
         }
         completionHandler.complete(getResp());
     }
+
+    /**
+     * Decodes the extend_info value into a map. A missing, empty or null value gives null, and a
+     * value that is not a JSON object is dropped on its own so the other fields are still sent.
+     */
+    private static HashMap<String, Object> parseExtendInfo(final JSONObject jobj) {
+        if (!jobj.has("extend_info") || jobj.isNull("extend_info")) {
+            return null;
+        }
+        // extend_info normally arrives as a string holding JSON, for example "{\"k\":1}", but a
+        // nested object is accepted too, since its text form is the same JSON.
+        final String extendInfo = jobj.optString("extend_info").trim();
+        if (extendInfo.isEmpty() || !extendInfo.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONUtils.fromJson(extendInfo, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
